The web pages test does not notice when the valuation shortcut or the publish button on the home opens the wrong screen. It can pass even if the tap targets an activity other than the sliding web view. It should fail clearly when either tap starts another activity or none, and keep every URL check it makes today.

The test taps `shortcut_adapter_icon` and later `btn_publish`. Each time it takes `shadowOf(main).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(WebViewSlidingActivity::class.java, ...)`. The class is fixed by the test, and Robolectric instantiates the class it is given, whatever component the intent names. So the test proves that `WebViewSlidingActivity` loads the right URL from the extras, but not that the tap leads to `WebViewSlidingActivity`. The test's name promises that the shortcut and the button reach the web view, so this is a hole in its own claim.

Suppose the publish tap sends an intent with the same extras but with `WebViewPropertyActivity` as its component. With the present lines, `WebViewSlidingActivity` is built anyway, reads the extras, loads the publish URL, and the regex matches, so the test passes although a user would land on another screen. With the new lines, the assertion compares the name of `WebViewSlidingActivity` with the component's class name, finds the name of `WebViewPropertyActivity`, and fails with both names in the message. Now suppose the tap starts nothing. Today `nextStartedActivity` is null, the activity is built with a default intent, and any failure appears later, at the `!!` on the loaded URL, at the regex, or inside the activity itself. With the new lines the class name is null, and the test fails right after the tap.

The two taps follow the same sequence: wait for the view while scrolling the recycler to the top, click, take the intent, build the activity, idle. Writing the assertion inline twice would work, but a third home button could then easily be added without it. I therefore put the whole sequence into one private helper, `openedFromHome`, which takes the view id and returns the running page. An alternative is to build the activity class from the intent's component, but then a wrong target would only show up indirectly, through its URL or a missing view. A direct comparison states the expectation better.

The wait keeps its limits: at most 300 rounds with a sleep of 100 ms each, skipped as soon as the view is present. The comment about sections arriving above the first shown one moves with the loop, because it explains the scroll. The safe calls on the started intent and its component matter, because a missing intent, or one without an explicit component, should end in the assertion and not in a null pointer exception. I expect both taps to send explicit intents to `WebViewSlidingActivity`, since the test already treats them so, but that still has to be confirmed by running it.

Both URL patterns stay as they are, including the `language=EN` parameter. The property loop needs no such check, because the test itself creates each of those intents for `WebViewPropertyActivity`. No new import is needed, as `assertEquals`, `View` and `RecyclerView` are already used in this test.

@@ -37,18 +37,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val home = (main.supportFragmentManager.fragments.single { it.isVisible } as HomeFragment).requireView()
-        // The home sections arrive from a read in the background; one that arrives above the first shown is scrolled up to.
-        repeat(300) { if (home.findViewById<View>(R.id.shortcut_adapter_icon) == null) { Thread.sleep(100); home.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(0); idle() } }
-        home.findViewById<View>(R.id.shortcut_adapter_icon)!!.performClick()
-        val valuation = Robolectric.buildActivity(WebViewSlidingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val valuation = openedFromHome(main, home, R.id.shortcut_adapter_icon)
         // The site's valuation page, on the site the app is pointed at (the backend stand-in).
         assertTrue(loadedUrl(valuation)!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/EN/valuation\\?language=EN")))
         // The home's "Publish a listing" loads the site's publish page.
-        repeat(300) { if (home.findViewById<View>(R.id.btn_publish) == null) { Thread.sleep(100); home.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(0); idle() } }
-        home.findViewById<View>(R.id.btn_publish)!!.performClick()
-        val publish = Robolectric.buildActivity(WebViewSlidingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val publish = openedFromHome(main, home, R.id.btn_publish)
         assertTrue(loadedUrl(publish)!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/pubblica-annuncio/\\?language=EN")))
 
         // The pages of a property (selling it, the user's home, the valuations, evaluating it, publishing it), as the main screen opens them.
@@ -60,6 +53,25 @@
         }
     }
 
+    /** The web page that a tap on a view of the home starts, run with the intent that the tap sent. */
+    private fun openedFromHome(main: MainActivity, home: View, viewId: Int): WebViewSlidingActivity {
+        // The home sections arrive from a read in the background; one that arrives above the first shown is scrolled up to.
+        repeat(300) {
+            if (home.findViewById<View>(viewId) == null) {
+                Thread.sleep(100)
+                home.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(0)
+                idle()
+            }
+        }
+        home.findViewById<View>(viewId)!!.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity runs the class it is given, whatever the intent names, so the target is checked here.
+        assertEquals(WebViewSlidingActivity::class.java.name, started?.component?.className)
+        val page = Robolectric.buildActivity(WebViewSlidingActivity::class.java, started).setup().get()
+        idle()
+        return page
+    }
+
     private fun loadedUrl(activity: android.app.Activity): String? =
         shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
 
